PUT and DELETE on a role ignore any path elements after the role ID. For example, DELETE roles/{id}/permissions deletes the whole role, and PUT roles/{id}/anything overwrites its fields. Such paths should fail as not found, as GET already does, and leave nothing changed.

In processGet, a path with more than two elements that is not {id}/permissions ends in a NotFoundException after the role is resolved. The write methods have no such check. processPut handles the three-element "permissions" case, and for every other path it falls through to Role.applyUpdate and PermissionsData.saveRole. processDelete calls getRole and deleteRole whatever the path length is. So DELETE roles/7/permissions, with pathElements ["roles", "7", "permissions"], deletes role 7 and returns 1, even though the caller probably meant to clear its group permissions. PUT roles/7/foo with a body of {"name": "x"} renames role 7 and returns the saveRole result. Both destroy data silently instead of rejecting a path the handler does not support.

I am mirroring the GET shape exactly. getRole still runs first, so a missing or unknown ID gives the same error it gives today. After that, any path deeper than two elements that the method does not handle throws NotFoundException. Teaching DELETE to treat {id}/permissions as "remove all permissions" would be a new feature with its own semantics. PUT {id}/permissions already covers removal per group by sending an entry without a permissions array, so rejecting the path is the conservative fix.

In PUT, the check goes after the permissions branch and before applyUpdate, so {id}/permissions keeps working. In DELETE, I resolve the role into a local first, check the path length, and only then call deleteRole with sRole.ID. The existing comment about always returning 1 stays true, because a successful return still means exactly the one role named by the selector. Plain {id} paths for both methods behave as before, and so do POST and the single-element collection path.

Tests should pin down three things. DELETE roles/7/permissions now throws NotFoundException and role 7 still exists afterwards. PUT roles/7/foo throws and the role's fields are unchanged. DELETE roles/7 and PUT roles/7 still delete and update as before, and DELETE roles/7/permissions with an unknown ID still fails in getRole first.

@@ -110,6 +110,9 @@
 			// changed.
 			return jsonGroupPermissions.size();
 		}
+		// Any other path deeper than {id} is unknown and must not fall through to a role update.
+		if (pathElements.length > 2)
+			throw new NotFoundException(context);
 		// The stored role is loaded first and the body is applied onto it, so what is saved starts
 		// from the current row.
 		Role.applyUpdate(postData.getJSONObject(), sRole);
@@ -119,7 +122,12 @@
 	@Override
 	protected Object processDelete(CatDVRestRequestContext context) throws Exception
 	{
-		PermissionsData.deleteRole(context, getRole(context).ID);
+		SRole sRole = getRole(context);
+		// Only {id} itself can be deleted; a deeper path such as {id}/permissions must not remove
+		// the whole role.
+		if (context.getPathElements().length > 2)
+			throw new NotFoundException(context);
+		PermissionsData.deleteRole(context, sRole.ID);
 		// Always returns 1, the one role named by the selector, since getRole above has already
 		// failed for an unknown ID.
 		return 1;
